The termination-point creation action copies the six form values onto the new bean exactly as typed. An identifier pasted with a stray leading or trailing space, or a field left empty, reaches the bean as "  42 " or as an empty string rather than as a clean value or no value. Pages that post this form should be able to ask for cleaned-up values: surrounding whitespace removed, and blank fields left unset. Pages that do not ask must keep getting the raw values exactly as today, because some of them may depend on that.

Today the action checks the user, takes the form (or an empty one if none was passed), checks the datasource, opens a connection, and then reads the six fields straight off the form: nnmi_id, name, ne_nnmi_id, ec_nnmi_id, state and statename. Each value goes to the matching setter on a fresh DL_TerminationPoint with nothing in between. The comment above the getters says so plainly: empty or null fields reach the bean unchanged. The file's header comment repeats it, saying there is "no conversion or lookup".

That is a real gap for a creation page. Browser forms hand back an empty string for an untouched text box, never null, so an optional field such as ec_nnmi_id always arrives as "". Identifiers are also often pasted from elsewhere and pick up surrounding spaces. The bean then holds " 42" where the rest of the inventory would hold "42", and "" where "no value" was meant. Whatever page shows or saves the bean next inherits these values.

I do not want to change the default. The action is a base class: CreationFormDL_InterfaceAction extends it and calls super.execute with the same arguments. Other pages may post this form and rely on the raw strings, for example to redisplay exactly what the user typed. So cleaning has to be asked for, and the natural way for a Struts page to ask is a request parameter, just as the action already reads "datasource" from the request. I will use a parameter named "normalize". When it equals "true", compared without regard to case, each value is trimmed, and a value that is null or blank after trimming becomes null. Any other value, and a missing parameter, leaves today's behaviour untouched. The parameter name is the one thing pages have to use, so it goes into the method's javadoc and the file header. It also gets a private constant, NORMALIZE_PARAMETER, so the string lives in one place.

I also considered checking the fields and failing the request when, say, nnmi_id is blank. That would need a new message key in the resources, which this class cannot add. It would also turn a harmless cleanup into a new failure path. Normalizing does not reject anything. It only changes what lands on the bean, and only on request.

The work itself sits in one small private static helper, formValue(value, normalize), which returns the value untouched when normalize is false or the value is null. Otherwise it trims the value and returns null for an empty result. Keeping it private and static means it adds nothing that the subclass could clash with or depend on. The six assignments each wrap their getter in this helper, so the fields cannot drift apart. The flag is read once, inside the datasource-found branch, just before the values are read. Requests that fail earlier for a missing user or datasource therefore behave as before. "true".equalsIgnoreCase(...) also handles the null that getParameter returns when the parameter is absent, with no separate null check.

Take a request with datasource set, nnmi_id "  42 ", name "port-1", ec_nnmi_id "" and state "   ". Without the parameter the bean gets "  42 ", "port-1", "" and "   ", the same as today. With normalize=true it gets "42", "port-1", null and null. With normalize=TRUE the result is the same as with normalize=true. With normalize=yes the raw values pass through, because only "true" turns the option on.

There are a few edge cases. A null field, which happens when the form is the freshly created empty one, stays null in both modes. Trimming uses String.trim, so it strips whitespace and control characters at both ends and never touches inner spaces. "port 1" keeps its space. Name and statename are cleaned like the identifiers. Leading or trailing spaces in a display name are almost never intended, and treating all six fields alike keeps the option easy to explain. The bean is still stored under "DL_TerminationPoint" in both the request and the session, and the forward names and error attributes stay the same.

The comments need care. The inline comment above the getters would become false as written, so it now says the raw values are the default and why cleaning is opt-in. The header comment and the execute javadoc gain a sentence naming the parameter and what it does, and the header no longer claims flatly that there is no conversion.

For the subclass, nothing changes unless its page posts the parameter. It calls super.execute with the request it received, so the option reaches it automatically when its page opts in. Whatever it does with the result afterwards is probably unaffected, though I still have to check that it does not compare fields against "" on its own.

A test should use a mock request with a valid datasource and a form holding padded and blank values. It should pin three things: without the parameter, the stored bean's fields equal the form's strings exactly; with normalize=true, padded values come back trimmed and blank or whitespace-only ones come back null; and an unrelated value such as "yes" behaves like no parameter. A fourth case with a null form and normalize=true should show every field still null and the "success" forward.

@@ -2,8 +2,11 @@
  * Turns a submitted termination-point creation form into a new DL_TerminationPoint bean for the
  * next page. The call first checks for a "user" in the session and a non-blank "datasource"
  * parameter, then resolves that name through InventoryTreeServlet and opens a connection that the
- * finally block closes. The six form values are copied one to one onto the bean with no conversion
- * or lookup, and the bean is stored under "DL_TerminationPoint" in the request and the session.
+ * finally block closes. The six form values are copied one to one onto the bean with no lookup. By
+ * default they are also copied with no conversion; when the request carries the parameter
+ * "normalize" with the value "true" (in any case), each value is trimmed and a value that is null or
+ * blank after trimming is set as null. The bean is stored under "DL_TerminationPoint" in the request
+ * and the session.
  * The result is the forward "nullSession", "failure" with ERROR_ACTION and ERROR_MESSAGE set, or
  * "success".
  */
@@ -33,7 +36,15 @@
 public class CreationFormDL_TerminationPointAction extends Action implements DL_TerminationPointConstants {
 
   /**
+   * Request parameter that, when set to "true", makes the action trim the form values and turn
+   * blank ones into null before they reach the bean.
+   */
+  private static final String NORMALIZE_PARAMETER = "normalize";
+
+  /**
    * Builds a new DL_TerminationPoint from the submitted form and stores it in the request and session.
+   * When the request parameter "normalize" is "true", the form values are trimmed and blank ones are
+   * stored as null.
    */
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws IOException, ServletException, ParseException {
@@ -84,14 +95,17 @@
           String x_state;
           String x_statename;
           
-          // Values are taken exactly as the form holds them, so empty or null fields reach the
-          // bean unchanged.
-          x_nnmi_id = DL_TerminationPointForm.getNnmi_id();
-          x_name = DL_TerminationPointForm.getName();
-          x_ne_nnmi_id = DL_TerminationPointForm.getNe_nnmi_id();
-          x_ec_nnmi_id = DL_TerminationPointForm.getEc_nnmi_id();
-          x_state = DL_TerminationPointForm.getState();
-          x_statename = DL_TerminationPointForm.getStatename();
+          // By default values are taken exactly as the form holds them, so empty or null fields
+          // reach the bean unchanged. Normalization is opt-in so that pages which rely on the raw
+          // form values keep getting them.
+          boolean normalize = "true".equalsIgnoreCase(request.getParameter(NORMALIZE_PARAMETER));
+
+          x_nnmi_id = formValue(DL_TerminationPointForm.getNnmi_id(), normalize);
+          x_name = formValue(DL_TerminationPointForm.getName(), normalize);
+          x_ne_nnmi_id = formValue(DL_TerminationPointForm.getNe_nnmi_id(), normalize);
+          x_ec_nnmi_id = formValue(DL_TerminationPointForm.getEc_nnmi_id(), normalize);
+          x_state = formValue(DL_TerminationPointForm.getState(), normalize);
+          x_statename = formValue(DL_TerminationPointForm.getStatename(), normalize);
           
           DL_TerminationPoint DL_TerminationPoint = new DL_TerminationPoint();
                  
@@ -134,4 +148,16 @@
    // attributes set above.
    return mapping.findForward(strForward);
   }
+
+  /**
+   * Returns the form value as it is, or, when normalize is true, trimmed and with a blank value
+   * turned into null.
+   */
+  private static String formValue(String value, boolean normalize) {
+    if (!normalize || value == null) {
+      return value;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
